Listener callbacks in the request dispatcher can fire twice for one response. Each branch of the response routing wraps decoding and delivery in one try block. If the listener's own callback throws, the catch block delivers the same request again, this time as code 0 with the parse-failure message. The caller then sees a success followed by a false "parse failed".

A body that could not be read also reaches entity and track listeners as an empty success. Geofence reports it as a failure.

Every response should be delivered exactly once. Code 0 with the parse-failure message should be reserved for bodies that are missing or cannot be decoded, for all three request types alike.

Today dispatchResponse has three branches, one per request type, and each follows the same pattern. One try block holds both the decoding of the body and the call that hands the result over. For geofence that is URLDecoder.decode inside TraceLog.geoFenceResult. For entity it is decodeUnicode inside EntityResult.deliver together with the listener. For track it is decodeUnicode inside TrackResult.deliver. The catch block of each branch delivers again with code 0 and the message "请求响应解析失败". The existing comment on the entity branch already says this much: any exception, including one thrown from inside EntityResult.deliver, leads to a second deliver with code 0.

That is the cause. The catch cannot tell whether decoding failed or whether the result was already handed over and something downstream threw. Take an entity request whose body is a plain JSON object and a listener that throws while handling it. The first deliver runs with the real request code and the decoded body. It throws, and the catch runs a second deliver with code 0 and the parse-failure text. The listener sees two callbacks for one request, and the second one is false, because the body parsed fine. If the listener throws again on the second call, that exception leaves dispatchResponse after all. Which outcome occurs depends on what the listener does, not on the response.

The second weakness concerns the null case. readStream returns null when reading fails part way; its catch block sets result to null under the comment "a body cut short is no response". HttpRequestThread hands whatever readStream returned straight into dispatchResponse. It probably does so without checking for null, since the call passes responseString through unchanged. In the geofence branch a null body makes URLDecoder.decode throw, so it ends up as code 0 with the parse-failure message. In the entity and track branches, decodeUnicode turns null into an empty string, because TextUtils.isEmpty is true for null. The listener then gets the real request code and "", which looks like an empty success. The same broken read is a failure for one request type and a success for the other two.

My plan is to split decoding from delivery in each branch. Two small private helpers do the decoding. decodeGeoFenceResponse returns the URL-decoded body, or null when the body is null or URLDecoder throws. decodeEscapedResponse returns decodeUnicode of the body, or null when the body is null or decoding throws. decodeUnicode only calls Integer.parseInt after HEX_DIGITS has matched four hex digits, and the substring stays in range, so I do not expect it to throw. The try in that helper is defensive and keeps the old scope of what counts as a parse failure. Each branch then decides once. A null from its helper means deliver code 0 with the parse-failure message. Anything else means deliver the request code with the decoded body.

Delivery itself still needs some protection, because the method runs on the request's own thread. An exception thrown by a listener would otherwise escape run. On Android an uncaught exception on a worker thread takes the process down, which is worse than what happens now in the common case. So each delivery stays inside a try whose catch does nothing except document why. The result has already been handed over once, and a failure inside the callback is not a parse failure. One visible difference follows from this. Before, if the second, failed delivery also threw, that exception left dispatchResponse. Now nothing a listener throws leaves it, and the listener is never called a second time. I prefer this to letting the exception propagate. The old code swallowed it in most cases, and crashing on a listener bug would be a larger behavioural change than the one asked for.

I considered a narrower variant: keep the single try and set a flag after delivery, so the catch skips the second deliver when the flag is set. It would work, but it keeps decoding and delivery tangled. The reader would still have to work out which statement threw, and the null case would stay inconsistent. Separate helpers make "decoding failed" a plain null return. Each branch becomes an obvious if/else, and the three branches read the same.

I also considered making entity and track keep mapping null to an empty success, and only fixing the double call. That would leave the two request types contradicting geofence over the very same read failure. It would also contradict the comment in readStream, which calls a truncated body "no response". Treating null as a parse failure for all three is the consistent reading. The empty string stays a success, since readStream returns "" for a stream with no lines and run treats that as success. Only null changes meaning.

Some examples. An entity body that is a JSON object with a backslash-u escape, say "\u0041", and a listener that does not throw: before and after, deliver runs once with the request code and the string containing "A". With a listener that throws on the first call, the old code calls it twice, the second time with 0 and the parse-failure text. The new code calls it once and drops the exception. For a track request whose body came back as null, the old code calls TrackResult.deliver with the request code and "". The new code calls it with 0 and "请求响应解析失败".

For geofence, a body "a+b" decodes to "a b" both before and after. A body "%zz" makes URLDecoder throw. Before, that reached the catch and gave code 0 with the failure message. Now the helper returns null and the branch gives the same code 0 and message, once. Geofence behaviour changes only when TraceLog.geoFenceResult itself throws. Then there is no second call with code 0.

To avoid three copies of the message literal, I hold it in one private constant, PARSE_FAILED_MESSAGE, whose text is exactly the string the code uses today. The code and the text the listener receives on a parse failure do not change. Only when they are sent changes.

Several comments become wrong or incomplete and need mending. The class comment says dispatchResponse "decodes the body and delivers it according to the type". It should say the body is delivered once and that a missing or undecodable body goes out as a parse failure. The comments inside dispatchResponse describe the geofence decode as throwing into a failure report. They must now describe the helper's null return and the no-redelivery rule. The entity comment about a second deliver has to go, since the fix removes that second deliver.

The readStream javadoc should state what null means to the caller. The catch there should say why null is kept apart from the empty string. The first comment in decodeUnicode, "Both null and empty input give an empty string", stays true. I will add that dispatchResponse checks for null before calling, so nobody later feeds null straight into decodeUnicode again and brings back the empty-success case.

A test should pin down a few things. An entity listener that throws on its first callback must be invoked exactly once. A null body for entity and for track must produce code 0 with "请求响应解析失败". An empty body must still produce the request code with "". Two geofence bodies, one with '+' and one with a malformed percent sequence, must give "a b" with the request code and code 0 with the failure message respectively.

Nothing else in the class moves. The request overloads, parameter building, protocolType, readStream's loop and decodeUnicode's logic keep their present behaviour. readStream and dispatchResponse keep their signatures, so HttpRequestThread's calls compile unchanged, and LBSTraceClient's assignment to protocolType is untouched.

@@ -2,8 +2,9 @@
  * Sends the tracking service's HTTP requests and routes their responses. The three public request
  * overloads set the request type according to the listener's class. The private request appends
  * the common parameters and starts an HttpRequestThread. That thread calls back into readStream
- * and dispatchResponse, which decodes the body and delivers it according to the type. protocolType
- * and the cached cuid are static and shared by every request.
+ * and dispatchResponse, which decodes the body and delivers it once according to the type. A body
+ * that is missing or cannot be decoded is delivered as a parse failure. protocolType and the cached
+ * cuid are static and shared by every request.
  */
 package com.baidu.trace.c;
 
@@ -173,8 +174,12 @@
     /**
      * 按请求类型分发响应内容
      *
+     * Each response is delivered exactly once. A body that is null or cannot be decoded is delivered
+     * as code 0 with the parse-failure message; an exception thrown while delivering does not lead to
+     * a second delivery.
+     *
      * @param response
-     *        响应内容
+     *        响应内容，读取失败时为null
      * @param requestType
      *        请求类型
      * @param requestCode
@@ -184,34 +189,52 @@
      */
     static void dispatchResponse(String response, String requestType, int requestCode, Object listener) {
         // Geofence bodies are URL-decoded, while entity and track bodies go through decodeUnicode
-        // for backslash-u escapes.
+        // for backslash-u escapes. Decoding happens before delivery, so only a body that is missing
+        // or fails to decode is reported as a parse failure.
         if ("geofence".equals(requestType)) {
+            // URLDecoder turns '+' into a space and %XX sequences into bytes. A malformed %
+            // sequence gives null and is reported as code 0 with a parse-failure message.
+            String decoded = decodeGeoFenceResponse(response);
             try {
-                // URLDecoder turns '+' into a space and %XX sequences into bytes. A malformed %
-                // sequence throws and is reported as code 0 with a parse-failure message.
-                com.baidu.trace.TraceLog.geoFenceResult(requestCode, URLDecoder.decode(response, "UTF-8"));
+                if (decoded == null) {
+                    com.baidu.trace.TraceLog.geoFenceResult(0, PARSE_FAILED_MESSAGE);
+                } else {
+                    com.baidu.trace.TraceLog.geoFenceResult(requestCode, decoded);
+                }
             } catch (Exception ex) {
-                com.baidu.trace.TraceLog.geoFenceResult(0, "请求响应解析失败");
+                // The result has already been handed over once. A failure inside the callback is
+                // not a parse failure and must not cause a second delivery.
             }
         } else if ("entity".equals(requestType)) {
+            String decoded = decodeEscapedResponse(response);
             try {
-                // Any exception here, including one thrown from inside EntityResult.deliver, leads
-                // to a second deliver with code 0.
-                com.baidu.trace.EntityResult.deliver(requestCode, decodeUnicode(response), (OnEntityListener) listener);
+                if (decoded == null) {
+                    com.baidu.trace.EntityResult.deliver(0, PARSE_FAILED_MESSAGE, (OnEntityListener) listener);
+                } else {
+                    com.baidu.trace.EntityResult.deliver(requestCode, decoded, (OnEntityListener) listener);
+                }
             } catch (Exception ex) {
-                com.baidu.trace.EntityResult.deliver(0, "请求响应解析失败", (OnEntityListener) listener);
+                // An exception from the listener is its own; the listener is not called again.
             }
         } else if ("track".equals(requestType)) {
+            String decoded = decodeEscapedResponse(response);
             try {
-                com.baidu.trace.TrackResult.deliver(requestCode, decodeUnicode(response));
+                if (decoded == null) {
+                    com.baidu.trace.TrackResult.deliver(0, PARSE_FAILED_MESSAGE);
+                } else {
+                    com.baidu.trace.TrackResult.deliver(requestCode, decoded);
+                }
             } catch (Exception ex) {
-                com.baidu.trace.TrackResult.deliver(0, "请求响应解析失败");
+                // Delivered once already; a failure while delivering is not a parse failure.
             }
         }
     }
 
     /**
      * 读取InputStream的全部内容，逐行拼接（不含换行符）
+     *
+     * @return the body, an empty string when there is no stream or no line, or null when reading
+     *         fails part way; dispatchResponse reports null as a parse failure
      */
     static String readStream(InputStream inputStream) {
 
@@ -234,7 +257,8 @@
                 result += line;
             }
         } catch (Exception e) {
-            // a body cut short is no response
+            // A body cut short is no response. null is kept apart from the empty string so that
+            // dispatchResponse reports it as a parse failure and not as an empty success.
             result = null;
         } finally {
             try {
@@ -258,7 +282,8 @@
      * @return 标准的String
      */
     static String decodeUnicode(String theString) {
-        // Both null and empty input give an empty string.
+        // Both null and empty input give an empty string. dispatchResponse checks for null before
+        // calling, so a body that could not be read is not taken for an empty one.
         if (TextUtils.isEmpty(theString)) {
             return "";
         }
@@ -303,6 +328,43 @@
     }
 
     /**
+     * Message delivered with code 0 when a response body is missing or cannot be decoded.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "请求响应解析失败";
+
+    /**
+     * URL-decode a geofence response body.
+     *
+     * @return the decoded body, or null when the body is null or not valid URL encoding
+     */
+    private static String decodeGeoFenceResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(response, "UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode the backslash-u escapes of an entity or track response body.
+     *
+     * @return the decoded body, or null when the body is null or cannot be decoded
+     */
+    private static String decodeEscapedResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return decodeUnicode(response);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * The input is always four chars, so find() here amounts to a full match.
      */
     private static final Pattern HEX_DIGITS = Pattern
